The face-photo save step decodes the registration overlay image (`for_irent_register`) and then recycles it without ever drawing it. `Face.png` is written as a plain mirrored face, even though the variable names and the decode call show the overlay was meant to be composed in.

The saved face should carry that overlay, scaled to the photo and placed near the bottom edge. It must keep its proportions so it does not stretch or cover the face. If the overlay cannot be decoded, the mirrored photo should be saved exactly as it is today.

Today `saveMirroredFace` reads `Face.png` through `decodeRotatedBitmap` and decodes `R.drawable.for_irent_register` into `composeBitmap`. It mirrors the face with a `Matrix` scaled by minus one on x. It then assigns the mirrored bitmap straight to `finalComposedBitmap`, hands it to an `ImageSaver` posted on `backgroundHandler`, and finally recycles `composeBitmap`. The overlay is paid for in memory and decode time, but nothing of it reaches the saved image. The name `finalComposedBitmap` and the decode call both say a composition step belongs between mirroring and saving, and it is simply absent.

I want the mirrored face to receive the overlay before it is queued for saving. The rest of the method stays as it is: the same file is read, the same mirror is applied, and the same `ImageSaver` fields and "Face" prefix are used.

I am putting the drawing in a small private helper that takes the base bitmap and the overlay and returns the bitmap to save. This keeps `saveMirroredFace` readable and makes the fallback explicit. When the overlay is null, recycled, or has a zero dimension, the helper returns the base unchanged, so the saved result is byte-for-byte what today's code produces. `BitmapFactory.decodeResource` can return null, and the existing recycle check at the end already guards against that, so the helper must cope with it too.

The bitmap that comes back from `Bitmap.createBitmap` with a matrix is immutable, so a `Canvas` cannot draw on it directly. The helper therefore makes a mutable copy with `copy(Bitmap.Config.ARGB_8888, true)`. I choose ARGB_8888 explicitly rather than reusing `base.getConfig()`, because on newer platforms that config can be a hardware one that cannot be mutable. If the copy fails and returns null, the helper again falls back to the base.

Once the copy exists, the mirrored bitmap is only an intermediate that this method created itself. Recycling it inside the helper is safe and frees one full-size image early. I recycle only when the copy is a different object from the base. The decoded original from `decodeRotatedBitmap` I leave alone, because I do not know whether that bitmap is shared elsewhere, and touching it is not part of this task.

For placement I considered drawing the overlay at its native size in a corner, or stretching it across the whole photo. Native size depends on the drawable's density bucket rather than on the photo, so it would look tiny on a large capture and huge on a small one. Stretching across the whole photo would cover the face, which defeats the purpose of the picture.

Instead I scale the overlay to a fixed fraction of the photo width while keeping its aspect ratio, and cap its height at a fraction of the photo height. If the cap is hit, I rescale from the height so the ratio still holds. The overlay is centred horizontally, and its bottom edge sits a small margin above the bottom of the photo. Those three fractions become named constants next to `INITIAL_STATE`, so they are easy to tune without touching the drawing code.

As a worked example, take a mirrored face of 1000 by 1500 pixels and an overlay of 600 by 200, with a width fraction of 0.8, a height cap of 0.25 and a bottom margin of 0.05. The target width is 800, so the scale is 800/600 and the target height is about 266.7, below the cap of 375. The left edge is (1000 − 800)/2 = 100 and the bottom edge is 1500 × 0.95 = 1425. The overlay is therefore drawn into the rectangle from (100, about 1158.3) to (900, 1425). Under the present lines the same input saves the 1000 by 1500 mirrored face with no overlay at all.

A second example exercises the cap. Take a very tall, narrow overlay of 200 by 800 on the same face. Width scaling alone gives a height of 3200, far past the cap of 375. The helper rescales from the height instead: the scale is 375/800, the width becomes 93.75, and the left edge becomes about 453.1. The overlay stays a narrow strip in the lower middle instead of running off the image.

The drawing uses a `Paint` with anti-alias and bitmap filtering, and the `Canvas.drawBitmap` overload that maps the whole source into a destination `RectF`. This needs imports for `Canvas`, `Paint` and `RectF` from `android.graphics`, the same package the file already uses for `Bitmap`, `BitmapFactory` and `Matrix`. I keep the imports in alphabetical order with their neighbours.

Ordering matters for the final recycle of `composeBitmap`. The composition runs synchronously on the calling thread, before `backgroundHandler.post(saver)`. By the time the method reaches the existing recycle check, the overlay pixels are already in the composed copy. Recycling it there remains safe, and I add a short comment saying so, since that recycle now comes after a real use.

The file's header comment says that `saveMirroredFace` flips `Face.png` horizontally and queues an `ImageSaver`. That would be incomplete once the overlay is drawn, so I extend it to mention the overlay. The comment about the minus-one scale and the 1000-wide example still holds, because the mirroring itself is unchanged. `onBitmapReady`, `cachedPath` and the upload path are untouched. The Base64 text the confirm button uploads stays the unmirrored rotated bitmap, as before, and the click listener's bindings and visibility changes are unaffected.

The remaining edge cases are small. If the photo is so small that the scaled overlay rounds to a fraction of a pixel, `drawBitmap` simply draws very little, which is harmless. If the overlay drawable changes shape in future, the height cap keeps it inside the lower part of the photo.

A test should pin down three things. First, with a null overlay the bitmap handed to the `ImageSaver` is the mirrored bitmap itself. Second, with a known overlay the composed bitmap keeps the mirrored dimensions and has overlay pixels inside the computed rectangle, for example around (500, 1300) in the first example, while the top half is identical to the mirrored input. Third, a tall overlay never extends above the cap line.

@@ -4,7 +4,8 @@
  * onResume starts the background thread and sets useFrontCamera before setting up camera outputs.
  * onPause closes the camera before stopping that thread. When a photo is ready, onBitmapReady
  * keeps its Base64 text and shows the review controls, and saveMirroredFace flips Face.png
- * horizontally and queues an ImageSaver. After the presenter reports the upload, showUploadResult
+ * horizontally, draws the registration overlay near the bottom of the mirrored image and queues
+ * an ImageSaver. After the presenter reports the upload, showUploadResult
  * deletes FaceCrop.png and, on success, goes to the member account screen or to payment depending
  * on fromSetting.
  */
@@ -12,7 +13,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -42,6 +46,12 @@
 public class FaceCamFragment extends CameraApiBaseFragment implements UploadCredentialsView {
 
     public static final int INITIAL_STATE = 0;
+    /** Share of the photo width that the registration overlay is scaled to. */
+    private static final float OVERLAY_WIDTH_RATIO = 0.8f;
+    /** Largest share of the photo height that the registration overlay may take. */
+    private static final float OVERLAY_MAX_HEIGHT_RATIO = 0.25f;
+    /** Gap between the overlay's bottom edge and the photo's bottom edge, as a share of height. */
+    private static final float OVERLAY_BOTTOM_MARGIN_RATIO = 0.05f;
     public FragmentRegisterFaceCamBinding binding;
     /**
      * Set from the FROM_SETTING argument; it chooses where a successful upload navigates.
@@ -296,8 +306,11 @@
         matrix.setScale(-1f, 1f);
         Bitmap mirrorBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
 
+        // Draw the registration overlay onto the mirrored face; without a usable overlay the
+        // mirrored bitmap is saved as it is.
+        Bitmap finalComposedBitmap = composeOverlay(mirrorBitmap, composeBitmap);
+
         // Save image
-        Bitmap finalComposedBitmap = mirrorBitmap;
         ImageSaver saver = new ImageSaver();
         saver.bitmap = finalComposedBitmap;
         saver.directory = getPhotoDirectory();
@@ -307,8 +320,54 @@
         // saved here.
         backgroundHandler.post(saver);
 
+        // The overlay has already been drawn synchronously above, so it can be released here.
         if (composeBitmap != null && !composeBitmap.isRecycled()) {
             composeBitmap.recycle();
         }
     }
+
+    /**
+     * Returns a copy of base with overlay drawn across its lower part, centred horizontally and
+     * scaled to OVERLAY_WIDTH_RATIO of the width while keeping its aspect ratio; the height is
+     * capped at OVERLAY_MAX_HEIGHT_RATIO of the photo. Returns base unchanged when the overlay is
+     * missing or empty, or when no mutable copy can be made. When a copy is returned, base is
+     * recycled.
+     */
+    private Bitmap composeOverlay(Bitmap base, Bitmap overlay) {
+        if (overlay == null || overlay.isRecycled() || overlay.getWidth() <= 0 || overlay.getHeight() <= 0) {
+            return base;
+        }
+        // The mirrored bitmap is immutable, so the overlay is drawn onto a mutable copy.
+        Bitmap composed = base.copy(Bitmap.Config.ARGB_8888, true);
+        if (composed == null) {
+            return base;
+        }
+
+        float photoWidth = composed.getWidth();
+        float photoHeight = composed.getHeight();
+        float targetWidth = photoWidth * OVERLAY_WIDTH_RATIO;
+        float scale = targetWidth / overlay.getWidth();
+        float targetHeight = overlay.getHeight() * scale;
+        float maxHeight = photoHeight * OVERLAY_MAX_HEIGHT_RATIO;
+        if (targetHeight > maxHeight) {
+            // A tall overlay is scaled from the height instead, so it never covers the face.
+            scale = maxHeight / overlay.getHeight();
+            targetWidth = overlay.getWidth() * scale;
+            targetHeight = maxHeight;
+        }
+
+        float left = (photoWidth - targetWidth) / 2f;
+        float bottom = photoHeight * (1f - OVERLAY_BOTTOM_MARGIN_RATIO);
+        RectF destination = new RectF(left, bottom - targetHeight, left + targetWidth, bottom);
+
+        Canvas canvas = new Canvas(composed);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(overlay, null, destination, paint);
+
+        // The mirrored bitmap was only an intermediate step, so it is released once copied.
+        if (composed != base && !base.isRecycled()) {
+            base.recycle();
+        }
+        return composed;
+    }
 }
